The interval bells screen has no way to get rid of an alert. A delete confirmation and a delete routine already exist in the activity, but nothing in the list ever reaches them. The only ways out are to disable an unwanted bell with its toggle or to clear the app's data. Users should be able to long-press a row and choose to edit that bell, delete it after a confirmation, or switch it on or off. Tapping a row and using its toggle should keep working exactly as they do now.

Each row built by the list adapter has two listeners. The toggle gets `activeOnClickListener`, which calls `setIntervalActive` with the view id and the checked state. The row view gets `viewOnClickListener`, which calls `onRowClick` and so opens the editor. Both views carry the alert id, cast to int, as their view id. Further down the activity there is `promptForDelete(long id)`. It shows a Yes/Cancel dialog, and on Yes it dismisses and calls `removeInterval`, which deletes the alert through `mDbHelper.deleteIntervalAlert` and refreshes the list.

Nothing calls `promptForDelete`. The header comment lists the interactions the screen offers: tap, New, toggle. None of them deletes. The capability is written but unreachable, so the gap is in wiring, not in database code.

The natural entry point is a long press on the row. A row is already a click target carrying the alert id, so a long-click listener on the same view can recover the id the same way the tap listener does, through `v.getId()`. Today a row has only a click listener. A long press on it probably ends up behaving like a tap and opens the editor, because a view without a long-click listener is not long-clickable. Giving the row an `OnLongClickListener` that returns true consumes the gesture, so the tap path does not also fire.

I could wire the long press straight to `promptForDelete`. But a long press that jumps to "delete?" is a surprising gesture to discover. The usual pattern on this platform is a short menu of actions for the item. So the long press opens a small list dialog built with `AlertDialog.Builder.setItems` offering three choices. The first is Edit, which goes through `onRowClick` like a tap. The second is Delete, which goes through the existing `promptForDelete`, so the confirmation stays. The third reads "Turn Off" or "Turn On" depending on the alert's current state and calls `setIntervalActive` with the opposite value. Every action reuses an existing routine, and the dialog only dispatches. A Cancel button closes the menu, with the same dismiss-only handler style that `promptForDelete` uses.

The menu needs the alert's current state for the third label, so it has to find the alert by id. `setIntervalActive` already walks `mIntervals` with an `Iterator` and compares `iad.id == id`. I add a small lookup that does the same walk but returns the first match. If nothing matches it returns null, and in that case the menu simply does not open. That can only happen if the list changed under the view, which should not occur, because every refresh rebuilds the adapter from the same `mIntervals`. I keep the lookup separate rather than folding it into `setIntervalActive`. That method deliberately updates every matching entry, and its documented behaviour should not change.

The position of each choice in the dialog is what `onClick` receives as `which`. I give the three positions names as constants beside `ACTIVITY_NEW_INTERVAL`, using the same `private final int` style as that field plus `static`. The dispatch then reads as intent rather than bare 0, 1 and 2. The labels are plain strings, as the "Yes" and "Cancel" labels in `promptForDelete` are, and the array order must match the constants.

Here is an example. Take an active alert with id 5, type 0 and offset 300, whose row reads something like "5:00 From Start". Under the present lines, a long press on it probably opens the editor with extra "id" = 5, the same as a tap. There is still no path to deletion. Under the new lines, the long press opens a menu reading "Edit", "Delete", "Turn Off". Choosing "Delete" dismisses the menu and shows the existing confirmation. Yes then calls `deleteIntervalAlert(5)` and `refreshIntervalList()`, and the row disappears. Choosing "Turn Off" calls `setIntervalActive(5, false)`, which saves the alert and rebuilds the list, so the toggle shows unchecked. The same alert while inactive shows "Turn On" in third place, and choosing it calls `setIntervalActive(5, true)`.

Then there are the edge cases. The toggle inside the row has its own click listener and gets no long-click listener, so a long press aimed at the toggle is unaffected. Only the row background reacts. The id passes through an int view id and is widened back to long, exactly as the existing tap and toggle paths do. Any limitation of that cast is therefore shared, not introduced. If "Edit" is chosen, the editor returns through `onActivityResult`, which refreshes as before. Picking "Delete" shows a second dialog after the first is dismissed. That is fine because the first is gone before `promptForDelete` builds its own. The `final` captures of `id` and the found alert keep the anonymous listener legal in the file's Java level.

Besides the adapter listener, the row wiring, the constants, the lookup and the menu method, two other things must change. The new listener interface needs an import of `android.view.View.OnLongClickListener`. The header comment has to describe the new interaction, since it currently enumerates what the screen does. The comment on `promptForDelete` stays true as written. The comment in `setIntervalActive` about the id coming from a view id also remains accurate, because the menu passes along the id it got from `v.getId()`.

What a test should pin down: a long press on a row shows three choices, and the third label follows `isActive()`. The delete choice does not delete until Yes is confirmed, and Cancel at either dialog leaves the database untouched. The toggle choice flips the stored state and the refreshed row reflects it. A plain tap still opens the editor with the row's id, and the toggle still works on its own.

Nothing a caller of this activity relies on changes. `refreshIntervalList`, `removeInterval` and `setIntervalActive` keep their signatures and behaviour, and the request code and intent extras used to start the editor are unchanged.

@@ -2,7 +2,8 @@
  * Activity listing stored interval alerts. Each row shows a label built from the alert's type and
  * offset, its sound name, strike count and volume, and a toggle for whether it is active. Rows and
  * toggles carry the alert id as their view id. Tapping a row opens ZtNewInterval with that id; the
- * New button opens it with no id. When ZtNewInterval returns, onActivityResult reloads the list
+ * New button opens it with no id. Long-pressing a row offers to edit it, delete it after a
+ * confirmation, or turn it on or off. When ZtNewInterval returns, onActivityResult reloads the list
  * from the database. Toggling updates the matching entry in mIntervals, saves it and reloads the
  * list. mDbHelper is opened in onCreate before the first refresh and closed in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,13 @@
      * Request code for ZtNewInterval; onActivityResult does not check it.
      */
     private final int ACTIVITY_NEW_INTERVAL = 0;
+
+    /**
+     * Positions of the choices in the long-press row menu; they must match the label order there.
+     */
+    private static final int ROW_OPTION_EDIT = 0;
+    private static final int ROW_OPTION_DELETE = 1;
+    private static final int ROW_OPTION_TOGGLE = 2;
 
     private Button mDoneButton = null;
     private Button mNewIntervalButton = null;
@@ -112,6 +121,18 @@
 			    }
 		};
 
+		 /**
+		  * Like the tap listener, reads the alert id from the row's view id. Returning true
+		  * consumes the long press so the tap action does not also run.
+		  */
+		 private final OnLongClickListener viewOnLongClickListener = new OnLongClickListener() {
+			    public boolean onLongClick(View v) {
+			        int id = v.getId();
+			        ZtIntervals.this.showRowOptions(id);
+			        return true;
+			    }
+		};
+
 		  @Override
 		  public View getView(int position, View convertView, ViewGroup parent) {
 			  // For example, with strikes 3 and volume 80 the second line reads "<sound> x 3
@@ -158,11 +179,59 @@
 			  
 			  v.setId((int)item.id);
 			  v.setOnClickListener(viewOnClickListener);
+			  v.setOnLongClickListener(viewOnLongClickListener);
 
 			  return v;
 		  }
 	}
 	
+	
+	/**
+	 * Returns the first entry in mIntervals with this id, or null if there is none.
+	 */
+	private IntervalAlertData findInterval(long id) {
+		Iterator i = mIntervals.iterator();
+		while ( i.hasNext () ) {
+			IntervalAlertData iad = (IntervalAlertData)i.next();
+			if (iad.id == id)
+				return iad;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the long-press menu for one row: Edit, Delete (which still asks for confirmation) and
+	 * Turn Off or Turn On depending on the alert's current state. Cancel only dismisses.
+	 */
+	private void showRowOptions(final long id) {
+		final IntervalAlertData iad = findInterval(id);
+		if (iad == null)
+			return;
+		
+		final String[] items = new String[] {
+			"Edit",
+			"Delete",
+			iad.isActive() ? "Turn Off" : "Turn On"
+		};
+		new AlertDialog.Builder(this)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == ROW_OPTION_EDIT)
+					onRowClick(id);
+				else if (which == ROW_OPTION_DELETE)
+					promptForDelete(id);
+				else if (which == ROW_OPTION_TOGGLE)
+					setIntervalActive(id, !iad.isActive());
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 	
 	/**
 	 * Yes dismisses the dialog, then deletes the alert and reloads the list; Cancel only
